The online reader always opens a book at its first catalog entry. A caller has no way to open a book directly at a particular article. When the activity is recreated, for example after a configuration change or after the system kills it in the background, the reader throws away where the user was and starts again at the first entry. Any scan state reached later is lost as well.

Callers should be able to pass an optional "articleId" extra to start at that article. A recreated reader should reopen the article that was showing. Callers that pass no such extra should see no difference.

When the catalog request returns, the LOAD_CATALOG branch of mHandler installs the catalog fragment. It then always asks for catalogList.get(0).id. The only exception is a reader opened by a scan. In that case qrcodeId is sent too, and getArticleRequest ignores the article id whenever qrcodeId is non-empty. No intent extra can choose the first article. onSaveInstanceState only calls super and stores nothing, so a recreated activity runs onCreate with the intent's original values and starts the whole chain from the first entry again.

The first fix is a start article that replaces the first entry when one is known. onCreate reads it from an "articleId" extra. LOAD_CATALOG uses it in place of catalogList.get(0).id. The scan branch stays in front: when isScanOpen is set and qrcodeId is non-empty, the QR code still wins, because getArticleRequest drops the article id in that case. When the start id is null or empty, the first entry is used exactly as today. So callers that build the intent without the new extra behave as before. The start id is cleared once it has been used, so it cannot leak into a later catalog load.

The second fix is to remember what is on screen. The LOAD_CONTENT branch already holds the OnlineArticleBean that it hands to the new fragment. Before that it can record articleBean.id as the current article. It records the id only when the id is non-empty, because a response without "ArticleId" leaves the bean's default and I do not want that to wipe a known position. onSaveInstanceState then writes the current article id, isScanOpen and qrcodeId into the bundle.

If the state is saved before any article has arrived, the current id is still empty. In that case the start id is saved instead, so an intent's requested article survives a recreate during loading. In onCreate, a non-null savedInstanceState takes precedence. It restores the scan flag, qrcodeId and the start article from the bundle. Only when there is no saved state does the code read the new intent extra. The scan flag and qrcodeId are restored as a pair because the reader fragment receives both in the LOAD_CONTENT branch. The pair also matters because loadArticle and clickCatalog reset both once the user moves away from a scanned article. Restoring only the article id while the intent still says isScanOpen would reopen the scanned article instead of the one the user last read.

I considered checking that the start id really occurs in catalogList before using it. The list comes from createTreeCatalog and probably nests child entries. Searching only the top level would reject valid deeper articles, and I do not want to depend on the bean's tree structure here. If the id is wrong, the server answers the "Literature" command with an error. That goes through the existing error path, which shows a toast and finishes the activity. I think that is acceptable for a caller that passes a bad id.

I also considered storing the last article somewhere persistent so that a fresh open would resume. That would be a separate reading-position feature with its own storage, and I would rather not add one here. The instance-state bundle is the standard place for "put me back where I was" across recreation. An intent extra is the standard way for MainActivity or MainReaderFragment to ask for a specific article later. Neither touches the request protocol: the JSON built by getArticleRequest keeps the same fields.

For example, suppose the catalog comes back with entries "101" and "102" and the intent carries articleId "102". Today the reader requests "101". With the change it requests "102". Suppose instead that the user has read through to article "205" and the activity is recreated. Today onCreate starts the chain again and LOAD_CATALOG requests "101". With the change, the bundle carries "205" and isScanOpen false, so LOAD_CATALOG requests "205".

In a scan case, the intent has isScanOpen true and qrcodeId "Q1", and the user never navigates away. The bundle then keeps true and "Q1", and the restored reader requests by QR code again, just as the original launch did.

Edge cases are as follows. An empty catalog still dismisses the dialog and requests nothing, even if a start id is set, because that branch stays as it is. A bundle key missing for qrcodeId yields null, which with isScanOpen false is the normal non-scan state. Boolean restore uses the intent value as the fallback.

A test should pin down several things: no extra means the first entry; an extra selects that article; scan with a QR code ignores the extra; and a save and restore after loading "205" requests "205". It should also check that saving before any article has loaded keeps the intent's start id.

@@ -89,6 +89,18 @@
 	 * instead of article id; every non-scan article load resets both.
 	 */
 	private boolean isScanOpen = false;
+	/**
+	 * Article to open once the catalog arrives instead of the first entry. It comes from the
+	 * "articleId" intent extra or from saved state, and is cleared after it has been used.
+	 */
+	private String startArticleId = null;
+	/**
+	 * Id of the article currently shown; saved so that a recreated reader reopens it.
+	 */
+	private String currentArticleId = null;
+	private static final String STATE_ARTICLE_ID = "state_article_id";
+	private static final String STATE_SCAN_OPEN = "state_scan_open";
+	private static final String STATE_QRCODE_ID = "state_qrcode_id";
 	
 	private SlidingMenu sm;
 	private ProgressDialog progressDialog = null;
@@ -141,13 +153,19 @@
 				// avoids an exception if state was already saved.
 				if(!OnlineReaderActivity.this.isFinishing()) {
 					getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame,mMenu).commitAllowingStateLoss();
-					// Always opens the first catalog entry. When the reader was opened by a scan,
-					// qrcodeId is also sent, and getArticleRequest then ignores the article id.
+					// Opens startArticleId when one is set, otherwise the first catalog entry.
+					// When the reader was opened by a scan, qrcodeId is also sent, and
+					// getArticleRequest then ignores the article id.
 					if (catalogList.size()>0) {
+						String articleId = catalogList.get(0).id;
+						if (!TextUtils.isEmpty(startArticleId)) {
+							articleId = startArticleId;
+						}
+						startArticleId = null;
 						if (isScanOpen) {
-							getArticleRequest(mEisbn, qrcodeId, catalogList.get(0).id);
+							getArticleRequest(mEisbn, qrcodeId, articleId);
 						}else {
-							getArticleRequest(mEisbn, null, catalogList.get(0).id);
+							getArticleRequest(mEisbn, null, articleId);
 						}
 					}else {
 						// 没有目录项时不再请求文章
@@ -160,6 +178,10 @@
 				OnlineArticleBean articleBean = (OnlineArticleBean)msg.obj;
 				// A fresh fragment replaces the old one for every article, and it receives the
 				// scan flag and qrcodeId as they stand when the message is handled.
+				// Remember the shown article so that saved state can reopen it.
+				if (!TextUtils.isEmpty(articleBean.id)) {
+					currentArticleId = articleBean.id;
+				}
 				mContent = new OnlineReaderFragment(bookId,mEisbn,isResource, isScanOpen,qrcodeId, articleBean);
 				Log.i("ydtest ","bookId"+bookId+"qrcodeId"+ qrcodeId);
 				if(!OnlineReaderActivity.this.isFinishing()) {
@@ -206,6 +228,15 @@
 		if (isScanOpen) {
 			qrcodeId = getIntent().getStringExtra("qrcodeId");
 		}
+		// A recreated reader continues from its saved state; otherwise an optional
+		// "articleId" extra chooses the first article to open.
+		if (savedInstanceState != null) {
+			isScanOpen = savedInstanceState.getBoolean(STATE_SCAN_OPEN, isScanOpen);
+			qrcodeId = savedInstanceState.getString(STATE_QRCODE_ID);
+			startArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+		} else {
+			startArticleId = getIntent().getStringExtra("articleId");
+		}
 		// 未传入eisbn时使用默认值
 		if (mEisbn == null || mEisbn.isEmpty()) {
 			mEisbn = "1122_3344_5566";
@@ -294,6 +325,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Before any article has loaded, keep the requested start article instead.
+		outState.putString(STATE_ARTICLE_ID,
+				!TextUtils.isEmpty(currentArticleId) ? currentArticleId : startArticleId);
+		outState.putBoolean(STATE_SCAN_OPEN, isScanOpen);
+		outState.putString(STATE_QRCODE_ID, qrcodeId);
 	}
 
 	/**
